In the nested barcode reader class, execute answers a call with the wrong number of arguments with 100 and "Invalid Params". A call with the right number but a wrong kind of value, such as text where a flag belongs, escapes as a ClassCastException. A script author therefore meets two different failures for the same sort of mistake. Wrongly typed script arguments should get the same "Invalid Params" answer, for all three methods, and the native object must not be called. Null and nil must stay acceptable for every argument, and valid calls must behave as they do today.

execute in the nested class does three jobs by hand in every case: it compares numParams with a fixed number, it turns null or LuaNil.nil into Java null, and it casts whatever is left to String, Boolean or Function. Only the first job has a failure path. When the count is off, the result is an array of 100.0 and "Invalid Params". When a cast fails, there is no path at all and the exception simply leaves execute.

The two mistakes look alike from the script side. Leaving out an argument and putting two arguments in the wrong order are both ways of calling the method wrongly, yet one gives a readable answer and the other a Java exception whose text speaks of classes the script author never wrote. Method 1 makes the slip easy, because it takes the flag first, then the callback, then the text, while method 0 takes its strings first and the callback last.

Take method 1 with four entries: the instance, the string "true", a callback and nil. The count is 4, so the present check lets it through, and the cast of params[1] to Boolean throws ClassCastException. With the new lines the same four entries pass the count, the string fails the test against Boolean, and execute returns 100.0 with "Invalid Params". The call into the instance is never reached in either version, so only the form of the failure differs.

Now a good call. Method 0 with the instance, "a", nil, "c" and a callback has five entries. Today the locals become "a", null, "c" and the callback, and they go on together with params[0]. Under the new code the unpacked array holds exactly those four values in that order, and the same checkCameraPermissionAndProceed call receives them. The nil in the middle is still an omitted string and not a type error.

The smallest fix would be a try around the switch that catches ClassCastException. I don't want that. The calls into the native object happen inside the same switch, so a ClassCastException raised somewhere below them would also be reported as bad parameters, possibly after the camera or page work has begun. That would hide a real fault in the native code behind a message that blames the script.

The other obvious route is an instanceof test beside each cast. There are sixteen script arguments over the three methods: four, three and nine. Each already carries a long ternary, and a second condition on every one would make the cases harder to read than they are now. It would also leave sixteen places where the tested type and the cast type could drift apart.

So I describe each method once, as a row of expected types, and let one loop do the work for all of them. The rows live in paramTypes, in the same order as methods, because methodID already indexes that array. The count check then follows from the row: params must hold one entry more than the row, since the instance sits at index 0. That gives 5, 4 and 10, which are the numbers the three conditions demand at present.

The loop itself goes into unpackArguments, which returns a fresh array of converted values, or null if any value has the wrong type. Null is safe as the failure signal, because a successful unpacking always yields an array, even when every element in it is null. execute treats a wrong count and a null result alike, so the "Invalid Params" array is built in one place and no longer in three.

Class.isInstance accepts precisely the non-null values that the corresponding cast accepts, subclasses and interface implementations included. That matters for Function, because the callbacks handed over at run time are probably instances of some more specific class. Anything that casts cleanly today therefore still passes, and the casts that remain in the cases can't fail once the row and the case agree.

That agreement is the one thing the compiler doesn't check for me. If somebody reorders methods without moving the rows, a valid call is rejected or a cast in a case fails. The class already has a similar coupling between methods and the case numbers, so this is the same kind of care, and the comment on paramTypes says so. Reading the expected types in one table should also make a mismatch easier to spot than hunting through long ternaries.

Indexing the table by methodID needs a guard, since a switch ignores an unknown index while an array access throws. I test the range first and return o while it is still null, so methodID 7 or -1 keeps producing null and not an ArrayIndexOutOfBoundsException. The line that reads params.length stays ahead of that guard, which means a null params array fails in the same spot as before. The closing comment about unknown indexes moves up to the guard, where it is true.

I deliberately leave params[0] out of the type check. It isn't something the script author writes as an argument in the ordinary sense; according to the comment in createInstance, it is the object that method returned. A wrong object there points to a fault in the bridge, and answering it with "Invalid Params" would send people looking at the wrong thing. The table covers the entries after the instance and its comment states that.

The change a caller can notice is that a ClassCastException for a script argument becomes an ordinary return value. Code above execute that relied on catching that exception would no longer see it; I think that is unlikely, but it still has to be checked. The text and the number are the ones already used for a bad count, so a script that handles that answer probably needs nothing new. The file's opening comment ties the answer to the count alone, so it has to mention types too.

A test should call each method with one entry too few and one too many and expect 100.0 and "Invalid Params", then with the right count and one wrong type at each position and expect the same pair. It should also pass null and LuaNil.nil in every script position to show that neither is rejected, and confirm that an unknown methodID still returns null. For the ten-entry method, a string at index 5 or 8 is worth its own case, because those are the two flags that sit among strings.

@@ -2,10 +2,10 @@
  * Bridges a script runtime to a native SQCFF object. The outer library publishes no functions of
  * its own and exposes one nested class. Instances of that class come from createInstance and are
  * then driven through execute. Each execute call checks the exact argument count for the chosen
- * method index, turns null or LuaNil.nil arguments into Java null, casts the rest to the expected
- * types, and forwards them to the native instance passed in params[0]. Results come back as a
- * two-element array: the second slot is 0 on success, and 100 paired with "Invalid Params" when
- * the argument count is wrong.
+ * method index, turns null or LuaNil.nil arguments into Java null, checks the rest against the
+ * expected types, and forwards them to the native instance passed in params[0]. Results come back
+ * as a two-element array: the second slot is 0 on success, and a wrong argument count or type
+ * gives 100 paired with "Invalid Params".
  */
 package com.solvavo.ffi;
 
@@ -72,6 +72,17 @@
             openNativeWebPage
         };
 
+        /**
+         * The types expected after the instance, one row per methodID. Rows follow the order of
+         * methods, so an entry added or moved there needs the same change here.
+         */
+        private final Class<?>[][] paramTypes = {
+            {String.class, String.class, String.class, Function.class},
+            {Boolean.class, Function.class, String.class},
+            {String.class, String.class, String.class, String.class, Boolean.class,
+                String.class, String.class, Boolean.class, Function.class}
+        };
+
         @Override
         public Object createInstance(Object[] params) {
             // The returned object is what later calls receive as params[0]; the params given here
@@ -84,59 +95,60 @@
         public Object[] execute(int methodID, Object[] params) {
             int numParams = params.length;
             Object[] o = null;
+            // An unknown methodID has no row in paramTypes and leaves o null.
+            if (methodID < 0 || methodID >= paramTypes.length) {
+                return o;
+            }
+
+            Class<?>[] types = paramTypes[methodID];
+            Object[] args = null;
+            // params starts with the instance, so it holds one entry more than types.
+            if (numParams == types.length + 1) {
+                args = unpackArguments(params, types);
+            }
+            // A wrong count and a wrong type get the same answer, and the instance is not touched.
+            if (args == null) {
+                return new Object[] {new Double(100.0), "Invalid Params"};
+            }
+
+            // The casts below match the rows of paramTypes.
             switch(methodID) {
                 case 0: {
-                    // Requires exactly five entries: the instance, three strings and a callback.
-                    // For example, four arguments yield {100.0, "Invalid Params"} without touching
-                    // the instance.
-                    if (numParams < 5 || numParams > 5) {
-                        o = new Object[] {new Double(100.0), "Invalid Params"};
-                        break;
-                    }
-                    // The null-or-nil test lets a script pass nil for an optional string; any
-                    // other non-String value fails the cast with ClassCastException.
-                    String firstString = (params[1] == null || params[1] == LuaNil.nil) ? null : (String)params[1];
-                    String secondString = (params[2] == null || params[2] == LuaNil.nil) ? null : (String)params[2];
-                    String thirdString = (params[3] == null || params[3] == LuaNil.nil) ? null : (String)params[3];
-                    Function callback = (params[4] == null || params[4] == LuaNil.nil) ? null : (Function)params[4];
-                    o = checkCameraPermissionAndProceed(params[0], firstString, secondString, thirdString, callback);
+                    o = checkCameraPermissionAndProceed(params[0], (String)args[0], (String)args[1], (String)args[2], (Function)args[3]);
                     break;
                 }
                 case 1: {
-                    if (numParams < 4 || numParams > 4) {
-                        o = new Object[] {new Double(100.0), "Invalid Params"};
-                        break;
-                    }
-                    // Argument order differs from case 0: the flag comes before the callback and
-                    // the text is last.
-                    Boolean flag = (params[1] == null || params[1] == LuaNil.nil) ? null : (Boolean)params[1];
-                    Function callback = (params[2] == null || params[2] == LuaNil.nil) ? null : (Function)params[2];
-                    String text = (params[3] == null || params[3] == LuaNil.nil) ? null : (String)params[3];
-                    o = callCheckPermission(params[0], flag, callback, text);
+                    o = callCheckPermission(params[0], (Boolean)args[0], (Function)args[1], (String)args[2]);
                     break;
                 }
                 case 2: {
-                    // Ten entries are expected, with the callback last at index 9.
-                    if (numParams < 10 || numParams > 10) {
-                        o = new Object[] {new Double(100.0), "Invalid Params"};
-                        break;
-                    }
-                    String firstString = (params[1] == null || params[1] == LuaNil.nil) ? null : (String)params[1];
-                    String secondString = (params[2] == null || params[2] == LuaNil.nil) ? null : (String)params[2];
-                    String thirdString = (params[3] == null || params[3] == LuaNil.nil) ? null : (String)params[3];
-                    String fourthString = (params[4] == null || params[4] == LuaNil.nil) ? null : (String)params[4];
-                    Boolean firstFlag = (params[5] == null || params[5] == LuaNil.nil) ? null : (Boolean)params[5];
-                    String fifthString = (params[6] == null || params[6] == LuaNil.nil) ? null : (String)params[6];
-                    String sixthString = (params[7] == null || params[7] == LuaNil.nil) ? null : (String)params[7];
-                    Boolean secondFlag = (params[8] == null || params[8] == LuaNil.nil) ? null : (Boolean)params[8];
-                    Function callback = (params[9] == null || params[9] == LuaNil.nil) ? null : (Function)params[9];
-                    o = openNativeWebPage(params[0], firstString, secondString, thirdString, fourthString, firstFlag, fifthString, sixthString, secondFlag, callback);
+                    o = openNativeWebPage(params[0], (String)args[0], (String)args[1], (String)args[2], (String)args[3],
+                            (Boolean)args[4], (String)args[5], (String)args[6], (Boolean)args[7], (Function)args[8]);
                     break;
                 }
             }
 
-            // An unknown methodID matches no case and leaves o null.
             return o;
+        }
+
+        /**
+         * Copies the entries after the instance into a new array in which null and LuaNil.nil both
+         * become null, so a script can pass nil for any argument. Returns null when some other
+         * value is not of the type expected at its position.
+         */
+        private Object[] unpackArguments(Object[] params, Class<?>[] types) {
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                Object param = params[i + 1];
+                if (param == null || param == LuaNil.nil) {
+                    continue;
+                }
+                if (!types[i].isInstance(param)) {
+                    return null;
+                }
+                args[i] = param;
+            }
+            return args;
         }
 
         @Override
